The notification settings screen fails silently or harmfully when its configuration is not available. Saving the envelope switches also sends the two menses reminder values, and if those were never loaded they go out as off, so a failed load followed by a save can turn off reminders the user wants. Such a save should use any configuration already held locally, and otherwise be refused with a failure and a clear reason. Also, when loading or saving fails without a message, callers get an empty string; they should get readable text saying which operation failed. Successful results stay as they are.

The save call takes three envelope flags from its caller but sends five values. The other two, the menses start and end reminders, come from observable fields that are created as false. The comment above the function says this openly: if the sync has not run yet, the false defaults are what goes out. Nothing distinguishes a reminder that the user has switched off from one whose state was never read, and the request treats both alike.

The load path makes this reachable. The callback of getNotificationConfigs runs the sync whether or not the request succeeded, and the sync parses a missing configuration as 0, hence false. After a failed load with nothing held in AppGlobalConfig, both menses fields are false even though the sync has run. The guard therefore cannot simply ask whether the sync has run; it has to ask whether the values had a real source.

Take that case with concrete values. AppGlobalConfig.notificationConfigs is null, the load fails with a null message, and the user then switches the rabbit envelope on. At present the load reports false with an empty string, and the save sends the rabbit flag as true with start and end both false. If the server had the start reminder on, that request probably turns it off. With the new behaviour the load reports false with 获取通知设置失败，请稍后重试, and the save sends nothing and reports false with a text saying that the settings are not loaded yet.

A second case is milder. The configuration is already held, with isStartNotify "1" and isEndNotify "0", but a save arrives before any sync. Today it sends false and false, losing the start reminder. Refusing here would be needlessly strict, since the right answer is at hand. So before giving up, the save reads the two menses values from AppGlobalConfig and sends true and false. I move the parsing of those two values into its own function so the sync and the save share it, with the same "1" rule as before.

I considered having the save run the whole sync instead, which would be shorter. But that also sets the envelope fields back to the held configuration at the very moment the user is changing one of them, and switches bound to those fields could jump. Reading only the two menses values avoids that. I also do not re-read them on every save: once they are loaded, the fields remain the source, as they are today, so a value placed in those public fields after loading is still what gets sent.

There is one situation where a null configuration is legitimate: the server answers successfully but nothing ends up in AppGlobalConfig. Blocking that user would mean they could never save a first setting. I therefore remember whether a load has succeeded, and count the menses values as loaded if either a configuration exists or such a load has happened. The success has to be recorded before the sync runs in the callback, because the sync is what evaluates that condition. In this case false and false are sent, just as now.

The second weakness is the message. Both callbacks pass on msg.orEmpty(), so a failure without text arrives as an empty string, and a caller that shows it has nothing to show. I replace a null or blank message only when the result is a failure, with a different text for loading and for saving. A message that the server does supply goes through unchanged, and a successful result still yields its own message or an empty string. The texts sit as constants in the class. String resources would be the tidier home on Android, but they would mean touching other files for three short lines.

The save is written as an expression, so its result type follows whatever UserApiRepo returns. A refused save has no request to return, so that branch yields null and the type becomes nullable. NotificationMsgSettingsActivity obtains this view model through viewModels; it probably ignores the returned value and reacts in onResult, but that still has to be checked. The refusal calls onResult synchronously, before the function returns, which is worth checking against whatever that handler does with the switch.

Tests should pin the pairing of source and outcome. With no configuration and a failed load, a save must not reach UserApiRepo and must report false with a non-empty reason. With a held "1" and "0" and no prior sync, the request must carry true and false, and the envelope fields must stay untouched. With a successful load and a null configuration, the save must go out. A failure carrying a null or a blank message should produce the fallback, a failure with its own text should keep it, and a success with null should still give an empty string.

Finally, two comments need to follow the behaviour. The overview at the top says that the save sends the envelope flags with the menses fields, which now has an exception, and the comment on the function promises false defaults that unsynced callers no longer get. Both should state when a save is refused, since that is the one outcome a caller has to be prepared for.

@@ -3,7 +3,8 @@
  * AppGlobalConfig. getNotificationConfigs asks UserApiRepo for the configs, then re-reads
  * AppGlobalConfig through syncNotificationConfigStatus before it passes the result on.
  * setEnvelopeNotificationConfigs sends the three envelope flags given by the caller, together with
- * the current menses start and end fields.
+ * the current menses start and end fields. If those two were never loaded, it reports a failure and
+ * sends nothing. A failure that comes without a message is passed on with a fallback text.
  */
 package com.valmevik.dym.uim.user.message
 
@@ -35,6 +36,12 @@
     /** 拆小黄鸭红包 */
     val isDuckNotificationEnabled: ObservableField<Boolean> = ObservableField(false)
 
+    /** 是否已成功从服务器获取过配置 */
+    private var hasFetchedConfigs = false
+
+    /** 来姨妈、结束姨妈两个开关是否已从配置中读取 */
+    private var isMensesStatusLoaded = false
+
     /**
      * These getters turn a null field value into false, so callers always get a plain Boolean.
      */
@@ -49,10 +56,11 @@
      */
     fun getNotificationConfigs(onResult: (Boolean, String) -> Unit = { _, _ -> }) =
         UserApiRepo.getNotificationConfigs(this) { s, msg, _ ->
+            if (s) hasFetchedConfigs = true
             syncNotificationConfigStatus()
             // The sync runs before onResult whether or not the request succeeded, so the fields
             // are refreshed by the time the caller reacts.
-            onResult.invoke(s, msg.orEmpty())
+            onResult.invoke(s, resultMessage(s, msg, MSG_GET_CONFIGS_FAILED))
         }
 
     fun syncNotificationConfigStatus() {
@@ -63,12 +71,7 @@
         isNotificationEnabled.set(
             if (pushMessageEnabled) AppUtils.getAreNotificationsEnabled(getApplication()) else false
         )
-        // isStartNotify is parsed from text. "1" gives true, while "0", null or a non-numeric
-        // value such as "abc" becomes 0 and gives false.
-        val isStartNotificationEnabled = (notificationConfigs?.isStartNotify?.toIntOrNull() ?: 0) == 1
-        isMensesStartNotificationEnabled.set(isStartNotificationEnabled)
-        val isEndNotificationEnabled = (notificationConfigs?.isEndNotify?.toIntOrNull() ?: 0) == 1
-        isMensesEndNotificationEnabled.set(isEndNotificationEnabled)
+        syncMensesConfigStatus()
 
         // The envelope flags are compared directly with 1. A null config, or any other value,
         // leaves the switch off.
@@ -77,16 +80,41 @@
         isDuckNotificationEnabled.set(notificationConfigs?.isDuckNotify == 1)
     }
 
+    private fun syncMensesConfigStatus() {
+        val notificationConfigs = AppGlobalConfig.notificationConfigs
+        // isStartNotify and isEndNotify are parsed from text. "1" gives true, while "0", null or a
+        // non-numeric value such as "abc" becomes 0 and gives false.
+        val isStartNotificationEnabled = (notificationConfigs?.isStartNotify?.toIntOrNull() ?: 0) == 1
+        isMensesStartNotificationEnabled.set(isStartNotificationEnabled)
+        val isEndNotificationEnabled = (notificationConfigs?.isEndNotify?.toIntOrNull() ?: 0) == 1
+        isMensesEndNotificationEnabled.set(isEndNotificationEnabled)
+        // Without a config, false is only trustworthy once the server has answered successfully.
+        isMensesStatusLoaded = notificationConfigs != null || hasFetchedConfigs
+    }
+
+    private fun ensureMensesStatusLoaded(): Boolean {
+        if (!isMensesStatusLoaded) syncMensesConfigStatus()
+        return isMensesStatusLoaded
+    }
+
+    private fun resultMessage(isSuccess: Boolean, msg: String?, fallback: String): String =
+        if (!isSuccess && msg.isNullOrBlank()) fallback else msg.orEmpty()
+
     /**
-     * The start and end values are read from the fields when the call is made. If the sync has not
-     * run yet, they are sent as their false defaults.
+     * The start and end values are read from the fields when the call is made. If they were not
+     * loaded yet, they are first taken from AppGlobalConfig. If there is no config either, nothing
+     * is sent, onResult gets a failure at once and the call returns null.
      */
     fun setEnvelopeNotificationConfigs(
         isRabbitNotifyEnabled: Boolean,
         isOwlNotifyEnabled: Boolean,
         isDuckNotifyEnabled: Boolean,
         onResult: (Boolean, String) -> Unit = { _, _ -> }
-    ) = UserApiRepo.setEnvelopeNotificationConfigs(
+    ) = if (!ensureMensesStatusLoaded()) {
+        // Sending the false defaults could switch off reminders the user has turned on.
+        onResult(false, MSG_CONFIGS_NOT_LOADED)
+        null
+    } else UserApiRepo.setEnvelopeNotificationConfigs(
         this,
         isRabbitNotifyEnabled = isRabbitNotifyEnabled,
         isOwlNotifyEnabled = isOwlNotifyEnabled,
@@ -94,6 +122,12 @@
         isStartNotifyEnabled = isMensesStartNotificationEnabled.get() ?: false,
         isEndNotifyEnabled = isMensesEndNotificationEnabled.get() ?: false
     ) { s, msg, _ ->
-        onResult(s, msg.orEmpty())
+        onResult(s, resultMessage(s, msg, MSG_SET_CONFIGS_FAILED))
+    }
+
+    companion object {
+        private const val MSG_GET_CONFIGS_FAILED = "获取通知设置失败，请稍后重试"
+        private const val MSG_SET_CONFIGS_FAILED = "保存通知设置失败，请稍后重试"
+        private const val MSG_CONFIGS_NOT_LOADED = "通知设置尚未加载，无法保存，请稍后重试"
     }
 }
